The contact search box only works when the user types one contiguous piece of a single field. Typing a first name together with the company, such as "hans bosch", finds nothing. Typing "muller" does not find "Müller". Case folding also depends on the device's default locale. Contact search should match every word the user types anywhere in the contact's name or company, in any order, and ignore case and accents. An empty or whitespace-only query should keep showing every contact. This is the behaviour people expect from a contact search, and the lists that filter contacts should all follow it.

Today `matches` takes the whole filter string, lower-cases it with the default `toLowerCase()`, and checks whether it is a substring of the lower-cased name or, failing that, the lower-cased company. `filterContacts` calls `matches` once per contact and keeps the hits in input order. The list adapters for contacts and for trip contacts call `matches` directly from their filters, so this one method decides what the user sees while typing.

This approach has three practical weaknesses. First, the filter is one literal substring. A contact with name "Hans Meier" and company "Bosch GmbH" gives "hans meier" and "bosch gmbh". Neither contains "hans bosch", so the current code returns false. A query of "meier hans" fails too, even though both words appear in the name. Second, there is no accent folding. "müller".contains("muller") is false, so users typing on a keyboard without umlauts cannot find these contacts. Third, `toLowerCase()` without a locale folds differently under a Turkish default locale, where "I" becomes a dotless "ı". "INGO" then no longer contains "ingo".

I want one search rule. Split the filter at whitespace into words, normalise each word and each field the same way, and require every word to occur somewhere in the contact's name or company. Different words may land in different fields. I treat this as an AND of words, because each extra word a user types should narrow the list, not widen it.

Normalisation goes into one private helper so that filter terms and contact fields cannot drift apart. It lower-cases with `Locale.ROOT` first, then decomposes with `Normalizer.Form.NFD`, then strips everything matching `\p{InCombiningDiacriticalMarks}+`. Lower-casing first also handles the dotted capital "İ". Under the root locale "İ" becomes "i" followed by a combining dot, and the stripping step then removes that dot, leaving a plain "i". A null field normalises to an empty string, which removes the scattered null checks `matches` has now. Both patterns are compiled once as private constants, next to the existing `STAT_RAD_COMPANY`. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are all in the standard library, so the change only needs three new imports.

To check a contact, I join the normalised name and company with a newline and test each term with `contains`. The separator keeps a term from matching across the end of the name and the start of the company. Splitting on `\s+` guarantees that no term ever contains a newline. Building one searchable string per contact also keeps the loop simple.

I considered keeping the old single-substring check as a fallback when the word-by-word check fails. For non-blank filters it can never rescue a contact the new rule rejects. If the whole normalised filter occurs in one field, each of its words does too. The fallback would add cost and no hits, so I drop it.

I also considered applying the same folding to `findContactName`, `findContactCompany` and `filterContactsByCompany`. Those are equality checks, not a search as the user types. The company comparison in `filterContactsByCompany` in particular is an exact whole-value match, like the separate `STAT_RAD_COMPANY` avatar check. Making "Bosch" equal "bösch" there would be a different and riskier change, so I leave them alone. The comment in `filterContactsByCompany` contrasts it with `filterContacts` "lower-cases and matches substrings". That contrast is now inaccurate and needs rewording to describe word-by-word, case- and accent-insensitive matching.

`filterContacts` gains a small efficiency improvement that fits the feature. It splits and normalises the filter once for the whole list and then calls the shared term-matching helper. It no longer re-tokenises the same string for every contact. `matches` keeps its exact signature, `(Contact, String)`, and simply becomes `toSearchTerms` followed by the same helper. The adapter call sites therefore compile and behave consistently with `filterContacts`.

Edge cases. A null contact still never matches, as today. A null or empty filter still matches every non-null contact. Whitespace-only input is different. `StringUtils.isEmpty` probably treats only null and "" as empty, so today "  " would be searched literally and hide nearly everything. Under the new rule, trimming and splitting "  " leaves no terms, and the contact matches. That is what a user who just hit the space bar expects. A leading or trailing space no longer matters either. Today " meier" matches "Hans Meier" but not a contact named just "Meier". With the new code both match. Words made only of combining marks normalise to nothing and are skipped rather than turning into an empty term.

Both `filterContacts` and `matches` get Javadoc that states the rule. The inline comment in `filterContacts` about null or empty filters is extended to cover blank ones. Output order and the fresh-list guarantee are unchanged, since the loop still appends hits in input order.

Two worked examples. Filter "hans bosch" with contact name "Hans Meier" and company "Bosch GmbH": the current code returns false. The new code builds "hans meier\nbosch gmbh" and finds both "hans" and "bosch", so it returns true. Filter "muller" with name "Müller": the current code compares "müller" against "muller" and fails. The new code normalises the name to "muller" and returns true. A plain query that worked before, such as "Meier", still matches "Hans Meier".

What the normalisation does not do should be stated plainly. "ß" has no canonical decomposition, so it stays "ß". German transliterations such as "ue" for "ü" are not folded either. Covering those would need a mapping table, and I prefer to keep the rule predictable.

Tests should pin down the following. Multi-word queries split across name and company match. Word order does not matter. A word present in neither field rejects the contact. Accented and unaccented spellings match both ways. Upper-case "I" folds correctly regardless of the default locale. Null name or company does not throw. Null, empty and whitespace-only filters keep every non-null contact but never a null one. `filterContacts` preserves input order and leaves the input list untouched. A term can never match across the name–company boundary: with name "Ab" and company "Cd", the query "bc" must fail.

@@ -7,8 +7,11 @@
 import de.beltarix.vimcar.model.utils.StringUtils;
 import de.beltarix.vimcar.util.LocationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static Utility methods for {@link Contact}s.
@@ -20,22 +23,34 @@
      */
     public static final String STAT_RAD_COMPANY = "DBFS";
 
+    /**
+     * Splits filter strings into their words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left over after canonical decomposition, e.g. the diaeresis of "ü".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Contacts() {
         throw new AssertionError("No instances");
     }
 
     /**
-     * Filters a list of contacts using the given Filter String.
+     * Filters a list of contacts using the given Filter String. A contact is kept when it
+     * {@link #matches(Contact, String) matches} the filter.
      *
      * @param contacts the list of contacts to filter
      * @param filter   the Filter String
      */
     public static List<Contact> filterContacts(List<Contact> contacts, String filter) {
-        // Returns a new list and leaves the input unchanged. A null or empty filter keeps every
-        // non-null contact.
+        // Returns a new list and leaves the input unchanged. A null, empty or blank filter keeps
+        // every non-null contact. The filter is split into words only once for the whole list.
+        List<String> terms = toSearchTerms(filter);
         List<Contact> filteredContacts = new ArrayList<>();
         for (Contact contact : contacts) {
-            if (matches(contact, filter)) {
+            if (matchesTerms(contact, terms)) {
                 filteredContacts.add(contact);
             }
         }
@@ -74,23 +89,42 @@
     }
 
     /**
-     * Checks if a contact matches the given Filter
+     * Checks if a contact matches the given Filter.
+     * <p>
+     * The filter is split into words at whitespace. A contact matches when every word occurs in
+     * its name or its company; different words may hit different fields. The comparison ignores
+     * case and accents, so "muller" finds "Müller" and "bosch hans" finds a contact named
+     * "Hans Meier" at "Bosch GmbH". A null, empty or blank filter matches every non-null contact.
      *
      * @param contact the Contact
      * @param filter  the Filter String
      */
     public static boolean matches(Contact contact, String filter) {
-        boolean result = false;
-        if (contact != null) {
-            if (StringUtils.isEmpty(filter)) {
-                result = true;
-            } else if (contact.getName() != null && contact.getName().toLowerCase().contains(filter.toLowerCase())) {
-                result = true;
-            } else if (contact.getCompany() != null && contact.getCompany().toLowerCase().contains(filter.toLowerCase())) {
-                result = true;
-            }
-        }
-        return result;
+        return matchesTerms(contact, toSearchTerms(filter));
+    }
+
+    /**
+     * Checks if every search term occurs in the contact's name or company.
+     *
+     * @param contact the Contact
+     * @param terms   the normalised search terms, see {@link #toSearchTerms(String)}
+     */
+    private static boolean matchesTerms(Contact contact, List<String> terms) {
+        if (contact == null) {
+            return false;
+        }
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // The newline keeps a term from matching across the end of the name and the start of the
+        // company. Terms are split at whitespace, so no term can contain it.
+        String searchable = normalizeForSearch(contact.getName()) + "\n" + normalizeForSearch(contact.getCompany());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,8 +158,8 @@
         List<Contact> filteredContacts = new ArrayList<>();
 
         for (Contact contact : contacts) {
-            // This is an exact whole-value comparison. filterContacts, by contrast, lower-cases
-            // and matches substrings.
+            // This is an exact whole-value comparison. filterContacts, by contrast, matches each
+            // filter word as a case- and accent-insensitive substring of name or company.
             if (StringUtils.equals(contact.getCompany(), company)) {
                 filteredContacts.add(contact);
             }
@@ -134,4 +168,38 @@
         return filteredContacts;
     }
 
+    /**
+     * Splits a filter string into normalised search terms. Returns an empty list for a null,
+     * empty or blank filter.
+     *
+     * @param filter the Filter String
+     */
+    private static List<String> toSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(filter.trim())) {
+            String term = normalizeForSearch(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text independent of the device locale and strips accents, so that "Müller"
+     * becomes "muller". A null text becomes the empty string.
+     *
+     * @param text the text to normalise
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
 }
